The draw-ad provider forgets every draw page but the last. Each time the player asks for a draw view, the new controller replaces the old one. After that, checking a pager position, binding an ad or clearing ads only reaches the newest page. If the player prepares a second draw page while an earlier one is still on screen, the earlier page can no longer be recognised, bound or cleared. The provider should keep track of the recent draw pages it handed out. Callers need to be able to ask about, bind or clear the page at a given position.

Today getDetailAdDrawView does two things. It returns null when adCode is empty. Otherwise it builds a DrawAdController, stores it in the public field drawAdView, overwriting whatever was there, and returns it. The three forwarding methods all act on that one field. bindDrawAd calls bindDrawAd on it, isDrawAdPosition calls isCurrentIndex(position) on it, and removeDrawAd calls removeDrawAdContent on it. Each first checks that the activity is alive and that the field is not null. The comment in getDetailAdDrawView already admits the limit: each call replaces the earlier controller, so the forwarding methods reach only the newest one.

That limit matters because of how a vertical pager works. The SDK very probably asks for draw views ahead of time for pages next to the current one. It may also ask again for a later draw slot before an earlier draw page has scrolled away. Take two draw pages, controller A whose pending view sits at index 4 and controller B at index 5, created in that order. Now drawAdView is B. isDrawAdPosition(4) asks B.isCurrentIndex(4), which is false, so page 4 is not treated as a draw page even though it is one. removeDrawAd clears only B, so A keeps its ad. bindDrawAd binds only B, and nothing can bind A once B exists.

I want the provider to remember the controllers it has handed out and let a caller address one by position. I will keep drawAdView as it is: a public field that always holds the newest controller. Other code may read it, and the no-argument bindDrawAd keeps binding exactly that controller, as it does today. Beside it goes a private list of tracked controllers, oldest first. getDetailAdDrawView appends every new controller to it. The empty-adCode path still returns null and touches neither the field nor the list, so the comment saying drawAdView keeps its previous value stays true.

The list cannot grow without bound. Each controller was built with the activity and probably holds its ad view, and a long viewing session can produce many draw pages. So I cap it. After appending, getDetailAdDrawView drops the oldest entries until at most MAX_TRACKED_DRAW_VIEWS remain. I set that to 3, meant to cover the current page plus one on either side, which is probably what the pager keeps attached. Dropping an entry only forgets the reference. It does not call removeDrawAdContent, because the SDK may still show that view and clearing it from here could blank a page the user is looking at. With the cap, a fourth controller D evicts A, and the tracked list becomes B, C, D.

Lookup by position goes through one private helper, findDrawAdView(position). It returns null when the activity is no longer alive, keeping the same guard the old methods had. Otherwise it walks the tracked list from newest to oldest and returns the first controller whose isCurrentIndex(position) is true. Walking newest first keeps the old answer in the case the old code handled: if the newest controller matches, it is the one found, exactly as before. Only when the newest does not match do older controllers get a chance.

isDrawAdPosition becomes "findDrawAdView(position) != null". This is one of the two changes an existing caller will notice without doing anything. In the A and B example, isDrawAdPosition(4) now returns true where it used to return false, and isDrawAdPosition(5) stays true. With no controller tracked, or after the activity has gone, it still returns false. Its doc comment has to say "any tracked controller" instead of "the controller".

removeDrawAd() now clears the content of every tracked controller instead of only the newest, still only while the activity is alive. That is the natural reading of "remove the draw ad". For a caller that hides ads, for example, leaving an older draw page with its ad showing is exactly the bug. The controllers stay tracked and drawAdView stays set, matching the old method, which also never cleared the field. With an empty list the loop does nothing, which stands in for the old null check, since the list is empty exactly when drawAdView is null.

Two overloads are new and only reach callers that choose them. bindDrawAd(int position) binds the controller found at that position and does nothing if none is found. That is what a pager callback would use when a draw page becomes selected. removeDrawAd(int position) clears that controller's content and also stops tracking it, since its page is done. If that controller was drawAdView, the field moves to the newest remaining controller, or to null when none remain. Otherwise the no-argument bindDrawAd would keep binding a page that was just cleared. Setting it to null is safe, because bindDrawAd() already checks for null.

I considered the simpler alternative the code seems to invite: keep one field but stop overwriting it once set. That would only shift the problem to the newer pages. I also considered keying a map by position. But the controller is the only thing that knows its index, through isCurrentIndex, and that index is "pending", which suggests it can change or only settles later. Asking each controller at lookup time avoids a stale map. It costs at most three calls per lookup.

The class comment at the top must be updated too. It currently says getDetailAdDrawView keeps the controller in drawAdView and that the three methods forward to "that controller" only while a controller exists. It will now say that the recent controllers are tracked, that position lookups and removeDrawAd cover all of them, and that bindDrawAd() still binds the newest. The getDetailAdDrawView comment about replacement becomes a description of the tracking and the cap. The list needs a java.util.ArrayList import next to the existing List import.

Threading is not a new concern. The SDK calls into the provider for views, and the forwarding methods come from UI callbacks. All of that is probably on the main thread, just as the single field already assumed, so a plain ArrayList is enough.

A test should pin down several things. isDrawAdPosition is true for the positions of both of two live controllers, and false again once the activity is dead. removeDrawAd() reaches every tracked controller, and removeDrawAd(position) reaches only the matching one. After removing the newest by position, drawAdView points at the previous controller, and after removing the last one it is null. Creating a fourth controller stops lookups from finding the first. The no-argument bindDrawAd still touches only the newest, and an empty adCode leaves both the field and the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the short-drama player SDK with its ad pieces: a banner view, a draw-ad page view and
  * the pager positions where draw pages go. getDetailAdDrawView builds a DrawAdController and keeps
- * it in drawAdView. bindDrawAd, isDrawAdPosition and removeDrawAd forward to that controller, but
- * only while the activity is alive and a controller exists. Draw ads reach the controller through
+ * it in drawAdView, the newest of the few most recent controllers it keeps tracking. bindDrawAd()
+ * forwards to drawAdView; isDrawAdPosition, removeDrawAd and the position overloads reach every
+ * tracked controller, but only while the activity is alive. Draw ads reach the controller through
  * the DrawAdPreloader singleton's cache, which preloadDrawAd fills.
  */
 package drama;
@@ -21,6 +22,7 @@
 import com.obbevel.mygold.utils.ActivityUtils;
 import com.obbevel.mygold.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaDrawProvider extends IDJXDramaAdCustomProvider {
@@ -33,6 +35,15 @@
      * for the draw view.
      */
     public DrawAdController drawAdView;
+    /**
+     * How many of the most recent controllers stay tracked; older ones belong to pages the pager
+     * has most likely let go of.
+     */
+    private static final int MAX_TRACKED_DRAW_VIEWS = 3;
+    /**
+     * Controllers handed to the SDK that are still tracked, oldest first.
+     */
+    private final List<DrawAdController> drawAdViews = new ArrayList<>();
 
     public DramaDrawProvider(Activity activity, String adCode, List<Integer> drawPositions) {
         this.activity = activity;
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Does nothing before the SDK has requested a draw view or after the activity has gone.
+     * Binds the newest controller, drawAdView. Does nothing before the SDK has requested a draw
+     * view or after the activity has gone.
      */
     public void bindDrawAd() {
         if (ActivityUtils.isAlive(activity) && drawAdView != null) {
@@ -68,22 +80,69 @@
         }
     }
 
+    /**
+     * Binds the tracked controller whose pending view sits at position. Does nothing when no
+     * tracked controller is at that position or the activity has gone.
+     */
+    public void bindDrawAd(int position) {
+        DrawAdController controller = findDrawAdView(position);
+        if (controller != null) {
+            controller.bindDrawAd();
+        }
+    }
+
 
     /**
-     * True only when the controller has a pending view whose index equals position; otherwise, and
-     * with no controller, false.
+     * True when any tracked controller has a pending view whose index equals position; otherwise,
+     * and with no controller, false.
      */
     public boolean isDrawAdPosition(int position) {
-        if (ActivityUtils.isAlive(activity) && drawAdView != null) {
-            return this.drawAdView.isCurrentIndex(position);
-        }
-        return false;
+        return findDrawAdView(position) != null;
     }
 
+    /**
+     * Clears the draw ad content of every tracked controller; they stay tracked.
+     */
     public void removeDrawAd() {
-        if (ActivityUtils.isAlive(activity) && drawAdView != null) {
-            this.drawAdView.removeDrawAdContent();
+        if (ActivityUtils.isAlive(activity)) {
+            for (DrawAdController controller : drawAdViews) {
+                controller.removeDrawAdContent();
+            }
         }
+    }
+
+    /**
+     * Clears the draw ad of the tracked controller at position and stops tracking it; when that
+     * was drawAdView, the newest remaining controller, or null, takes its place.
+     */
+    public void removeDrawAd(int position) {
+        DrawAdController controller = findDrawAdView(position);
+        if (controller == null) {
+            return;
+        }
+        controller.removeDrawAdContent();
+        drawAdViews.remove(controller);
+        if (controller == drawAdView) {
+            drawAdView = drawAdViews.isEmpty() ? null : drawAdViews.get(drawAdViews.size() - 1);
+        }
+    }
+
+    /**
+     * The newest tracked controller with a pending view at position, or null when there is none
+     * or the activity has gone.
+     */
+    @Nullable
+    private DrawAdController findDrawAdView(int position) {
+        if (!ActivityUtils.isAlive(activity)) {
+            return null;
+        }
+        for (int i = drawAdViews.size() - 1; i >= 0; i--) {
+            DrawAdController controller = drawAdViews.get(i);
+            if (controller.isCurrentIndex(position)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
 
@@ -107,9 +166,13 @@
         if (TextUtils.isEmpty(adCode)) {
             return null;
         }
-        // Each call replaces the earlier controller, so the forwarding methods above reach only
-        // the newest one.
+        // Each call makes a controller for a new draw page; it becomes drawAdView and is tracked,
+        // and the oldest tracked ones are forgotten beyond MAX_TRACKED_DRAW_VIEWS.
         drawAdView = new DrawAdController(activity, adCode);
+        drawAdViews.add(drawAdView);
+        while (drawAdViews.size() > MAX_TRACKED_DRAW_VIEWS) {
+            drawAdViews.remove(0);
+        }
         return drawAdView;
     }
 
